The share popup's list adapter only knows share codes through a hard-coded switch. Any code it does not recognise leaves the row showing whatever icon and label it held before. With recycled rows that means a stale "WeChat" or "QQ" entry that does not match the item behind it. A missing entry in the list crashes the bind outright.

Rows for unsupported or missing codes should appear blank and not respond to taps. The code-to-icon/label mapping should live in one place that is easy to extend. Callers should be able to ask whether a code is supported before putting it in the list.

Today `onBindViewHolder` reads `items.get(position)` and switches on it. Cases 2 to 6 each set an image resource and a string resource on the holder's two views and then break. There is no default branch, and the comment above the switch says so plainly: any other code keeps whatever the row already showed. In a RecyclerView that is a real problem, because holders are reused. If one row was bound to 4 and is later rebound to a code the switch does not know, it still shows the QQ icon and the QQ label. A tap on it then goes to the base adapter's click handling with a code that has nothing to do with what the user saw.

There is a second, smaller trap in the same line. The adapter is typed on `Integer`, and switching on a boxed `Integer` unboxes it. A null entry in `items` therefore throws a NullPointerException inside the bind rather than producing a row. The popup builds its own adapter and fills it with codes, so that is unlikely but not impossible. A blank row is a much better failure than a crash of the popup.

The switch also makes the mapping hard to reuse. The five pairs of icon and label are spread across fifteen statements, and nothing outside `onBindViewHolder` can ask whether a code is one the adapter can draw. I want the pairs in a single static table keyed by code. The bind then becomes a lookup, a known code fills the row, and an unknown code empties it. `SparseArray` from the Android platform fits naturally: it is keyed by primitive int and avoids boxing the keys, and its `get` returns null for a missing key, which is exactly the "unknown" signal I need. Each value is a two-element int array of icon resource and label resource, filled in a static block, with the Chinese comments of the old cases kept beside each entry.

I considered adding a `default:` branch to the existing switch instead. That would fix the stale row with fewer lines. It would still keep the mapping locked inside the bind method, though, and it would not let the popup check a code before adding it. A table serves both the bind and a public query, so the mapping is written once. I also considered public named constants for the five codes. That would be nice, but the popup already passes plain integers, and the codes themselves are not what is broken, so I leave them as numbers.

The view updates move into the holder as two small methods. `bind` sets the icon and the label and makes the row visible again. `clear` drops the drawable, empties the text and makes the row invisible. Making visibility explicit in both directions matters for recycling. A holder cleared for an unknown code may later be reused for code 2, and if `bind` did not restore VISIBLE that row would stay hidden. I pick INVISIBLE rather than GONE so that a grid or linear layout keeps its cell positions stable and does not shift neighbours when a single code is bad. As far as I know, a ViewGroup does not deliver touches to children that are not visible, so the blank row also stops taking taps. The base adapter's click listener is probably attached to `itemView`, but that still needs checking.

A static method `isSupported(int code)` goes next to `getItemLayoutId`. It answers from the same table, so it cannot drift from what the bind draws. Callers that pass 2 to 6 today keep getting exactly the same icons and labels, and nothing about the constructor, `createViewHolder` or the layout id changes.

Two examples show the difference. Take `items` as 2, 7, 4. Under the present code, row 0 shows the WeChat icon and the `R.string.wechat` label, and row 2 shows QQ. Row 1 shows whatever `share_pop_item` inflates with, or on a recycled holder the previous target's icon and text. Under the new code, rows 0 and 2 are unchanged and row 1 is an invisible empty cell. `isSupported(7)` returns false and `isSupported(5)` returns true. Now take a list holding 3 and then null. Today the second bind throws on unboxing. Afterwards the first row shows the friends icon with `R.string.wechat_friend`, and the second row is cleared.

The comment above the old switch describes behaviour that will no longer be true, so it goes along with the switch. The class-level comment still holds, since binding still turns a code into an icon and a label. The holder comment about ButterKnife filling the fields in the constructor also stays accurate: `bind` and `clear` are only called from `onBindViewHolder`, after construction.

A test should pin down four things. Binding each of 2 through 6 yields the same resource pair as before. Binding an unknown code leaves the image without a drawable, the text empty and the row INVISIBLE. A holder first cleared and then bound to a known code ends up VISIBLE with the right content. `isSupported` agrees with the table for codes in and out of range, including 1 and 7 on either side of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,20 @@
 import sent.panda.tengsen.com.pandapia.adapter.BaseItemClickAdapter;
 
 public class SharePopAdpter extends BaseItemClickAdapter<Integer> {
+
+    /**
+     * Icon and label for every supported share code, each value being {icon, label}. A code that
+     * is not in this table is bound as an empty, invisible row.
+     */
+    private static final SparseArray<int[]> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(2, new int[]{R.mipmap.icon_share_wechat, R.string.wechat}); //微信
+        TARGETS.put(3, new int[]{R.mipmap.icon_share_friends, R.string.wechat_friend}); //朋友圈
+        TARGETS.put(4, new int[]{R.mipmap.icon_share_qq, R.string.qq}); //QQ
+        TARGETS.put(5, new int[]{R.mipmap.icon_share_qzone, R.string.qq_qzone}); //QQ空间
+        TARGETS.put(6, new int[]{R.mipmap.icon_share_weibo, R.string.weibo}); //新浪微博
+    }
 
     public SharePopAdpter(Context context) {
         super(context);
@@ -33,30 +48,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopShareHolder holder1= (PopShareHolder) holder;
-        // Codes 2 to 6 each pick one icon and one string. Any other code matches no case, so the
-        // row keeps whatever icon and text it already showed.
-        switch (items.get(position)){
-            case  2: //微信
-                holder1.imageSharePop.setImageResource(R.mipmap.icon_share_wechat);
-                holder1.textviewSharePop.setText(R.string.wechat);
-                break;
-            case 3: //朋友圈
-                holder1.imageSharePop.setImageResource(R.mipmap.icon_share_friends);
-                holder1.textviewSharePop.setText(R.string.wechat_friend);
-                break;
-            case 4: //QQ
-                holder1.imageSharePop.setImageResource(R.mipmap.icon_share_qq);
-                holder1.textviewSharePop.setText(R.string.qq);
-
-                break;
-            case 5: //QQ空间
-                holder1.imageSharePop.setImageResource(R.mipmap.icon_share_qzone);
-                holder1.textviewSharePop.setText(R.string.qq_qzone);
-                break;
-            case 6: //新浪微博
-                holder1.imageSharePop.setImageResource(R.mipmap.icon_share_weibo);
-                holder1.textviewSharePop.setText(R.string.weibo);
-                break;
+        // A known code fills the row from the table; an unknown or missing code empties it, so a
+        // recycled row never keeps the icon and text of the code it showed before.
+        Integer code = items.get(position);
+        int[] target = code == null ? null : TARGETS.get(code);
+        if (target == null) {
+            holder1.clear();
+        } else {
+            holder1.bind(target[0], target[1]);
         }
 
 
@@ -75,6 +74,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(int iconRes, int labelRes) {
+            imageSharePop.setImageResource(iconRes);
+            textviewSharePop.setText(labelRes);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            imageSharePop.setImageDrawable(null);
+            textviewSharePop.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -82,4 +93,12 @@
     public int getItemLayoutId() {
         return R.layout.share_pop_item;
     }
+
+    /**
+     * Tells whether a share code has an icon and a label here, so callers can leave out codes that
+     * would only produce an empty row.
+     */
+    public static boolean isSupported(int code) {
+        return TARGETS.get(code) != null;
+    }
 }
